When the stand-in server fails to come up, the test run stops with a bare "did not start: see target/stub-server.log" message. On a build machine that log is often out of reach, and the message does not say whether the process crashed or merely never answered on port 443 in time. The failure should say which of the two happened, give the exit code when the process has died, and quote the last lines of the server's log, so the cause can be read straight from the test report.

startServer launches StubServer in a child JVM and sends both of its streams to target/stub-server.log. It then polls port 443 every 100 ms. The loop's single condition, `!server.isAlive() || System.currentTimeMillis() > end`, lumps two different situations together, and both end in the same message: "the stand-in server did not start: see target/stub-server.log". The message only points elsewhere. Whoever reads a failed run has to find that file on the machine that ran the tests, and in a CI job that workspace is often gone or hard to reach. Every screen test that needs the network goes through startServer first, so a bad start fails the first test to call it with a line that explains nothing.

What I want is a failure message that carries its own evidence. The two cases need different wording. If the process has exited, the exit code is worth showing, because a non-zero code from the child JVM already separates a Java-level crash from, say, a bind failure the server reports itself. If the process is still alive after 30 s, the message should say that nothing answered on port 443 in that time. In both cases the last lines of the log, where a stack trace or a "port in use" error would end up, should go into the message itself.

I considered leaving the message alone and copying the log to stdout before failing. Test runners capture stdout separately and some reports hide it, while the assertion message is always shown next to the failing test. Putting the tail into the fail text is the most reliable place for it. I also considered quoting the whole log. The server may write a line for every request it serves, so quoting it all could flood the report. A fixed tail of 20 lines is enough to hold a typical stack trace's head or a startup error, and it keeps the message readable.

The log path is now needed in three places: the redirect, the message text and the reader. Repeating the literal invites them to drift apart, so I give the file a single private constant and use it in all three. The tail length gets a constant as well, so it is one number to change. Both constants are private, and nothing outside the class refers to the log, so no caller is affected.

Reading the log has a few traps. The child JVM writes in its platform default charset, which is the same default this JVM has because it runs with the same java binary. So I decode with Charset.defaultCharset(). Files.readAllLines would throw on a malformed byte sequence, so I avoid it. Instead I read the raw bytes with Files.readAllBytes and build a String from them. That decoding never throws and turns bad input into replacement characters. A log that cannot be read at all, because it is missing or not permitted, gives a short note in parentheses naming the IOException instead of a second exception that would hide the first problem. An empty or whitespace-only log also gives a note, "(the log is empty)", so the message never ends in a bare colon.

To split, I use the `\R` pattern, which matches any line break, so a log written with CRLF on one platform and read on another still splits cleanly. String.split drops trailing empty strings, so the final newline the JVM writes adds no blank line at the end. The tail starts at `Math.max(0, lines.length - count)`. A log shorter than 20 lines is quoted whole, and a 25-line log keeps lines 6 through 25. I join with '\n' and put the separator before every line after the first kept index, not based on whether the builder is still empty. That way a blank first line in the tail is not silently lost.

Order matters in the loop. I check `!server.isAlive()` first, because only then is `server.exitValue()` safe to call; on a live process it throws IllegalThreadStateException. The timeout check comes second and only runs for a live process or after the first branch has not fired. In the old code a dead process and a timeout met in one `||`, so the new split keeps the same set of situations that fail and only tells them apart. The loop condition `while (!answers())`, the 100 ms sleep and the 30_000 ms deadline stay exactly as they are.

Take a child that dies at once because, say, stubs/server/data.json cannot be read. Today the test fails with "the stand-in server did not start: see target/stub-server.log". With the change it fails with "the stand-in server did not start: it exited with code 1; last lines of target/stub-server.log:" followed by the final lines the child printed, such as the exception it threw. If instead the child stays alive but never binds port 443, the message becomes "the stand-in server did not start: nothing answered on port 443 within 30 s; last lines of target/stub-server.log:" with whatever the server had logged by then.

The message keeps its old prefix, "the stand-in server did not start", so anyone searching reports for it still finds these failures. The only difference a caller sees is the richer text of the AssertionError that fail throws. The exception type and the conditions that raise it are unchanged.

On the timeout path the process is still running and may still be writing while I read. That is harmless: readAllBytes returns a snapshot of whatever has been flushed by then. The shutdown hook registered just before the loop still destroys the child when the JVM ends, so the process left alive after the failure still goes away. On the exit path the child's output is complete, since a terminated process has nothing left to flush.

Two things stay as they are. When the server was already running before this JVM checked, startServer returns before launching anything, so none of the new code runs and no log is read. When ProcessBuilder.start itself throws, for example because the target directory is missing, the IllegalStateException wrapping is also untouched. That case happens before any log exists, so a tail would say nothing useful.

The comment above the loop says a bad start "points to the log instead of hanging". That becomes inaccurate once the message quotes the log instead of just pointing to it, so I rewrite it to say that either failure quotes the end of the log. The new reader gets a doc comment stating the charset choice and what an empty or unreadable log gives, and the example in its inline comment matches the index arithmetic.

New imports are java.nio.charset.Charset and java.nio.file.Files, both standard library. I place them after the java.net imports to keep the block in alphabetical order.

A test for this would call logTail directly, or reach it through a launch that is made to fail, against a log written with a known number of lines. It should pin down that 25 lines with a final newline give exactly the last 20, that a log of three lines comes back whole, that an empty file gives the empty-log note, and that a missing file gives the unreadable note and not an exception. For startServer, a child that exits at once should produce a message containing "exited with code" and the child's last output line, while the success path is unchanged: the loop ends as soon as answers() returns true.

@@ -39,6 +39,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -54,6 +56,12 @@
      */
     private static Process server;
 
+    /** Where the server's stdout and stderr go; the file is rewritten on every launch. */
+    private static final File LOG = new File("target/stub-server.log");
+
+    /** How many of the log's last lines a failed start quotes in its message. */
+    private static final int LOG_TAIL_LINES = 20;
+
     private Harness() {
     }
 
@@ -69,7 +77,7 @@
                     "stubs/server/data.json", System.getProperty("javax.net.ssl.trustStore"),
                     System.getProperty("javax.net.ssl.trustStorePassword"))
                     .redirectErrorStream(true)
-                    .redirectOutput(new File("target/stub-server.log"))
+                    .redirectOutput(LOG)
                     .start();
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -77,12 +85,18 @@
         // The child process is destroyed when the test JVM shuts down, so it does not keep holding
         // port 443.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Polls every 100 ms for up to 30 s and fails early if the process dies, so a bad start
-        // points to the log instead of hanging.
+        // Polls every 100 ms for up to 30 s and fails early if the process dies; either failure
+        // quotes the end of the log, so the cause shows in the test report itself.
         long end = System.currentTimeMillis() + 30_000;
         while (!answers()) {
-            if (!server.isAlive() || System.currentTimeMillis() > end) {
-                fail("the stand-in server did not start: see target/stub-server.log");
+            // exitValue is only safe once the process has ended, so this check comes first.
+            if (!server.isAlive()) {
+                fail("the stand-in server did not start: it exited with code " + server.exitValue()
+                        + "; last lines of " + LOG.getPath() + ":\n" + logTail(LOG_TAIL_LINES));
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("the stand-in server did not start: nothing answered on port 443 within 30 s; last lines of "
+                        + LOG.getPath() + ":\n" + logTail(LOG_TAIL_LINES));
             }
             sleep(100);
         }
@@ -99,6 +113,31 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * The log's last lines, at most count of them, joined by newlines. The bytes are decoded with
+     * the default charset the child JVM writes in, malformed input becoming replacement
+     * characters; an empty log or one that cannot be read gives a note in parentheses instead.
+     */
+    private static String logTail(int count) {
+        String text;
+        try {
+            text = new String(Files.readAllBytes(LOG.toPath()), Charset.defaultCharset());
+        } catch (IOException e) {
+            return "(the log could not be read: " + e + ")";
+        }
+        if (text.trim().isEmpty()) return "(the log is empty)";
+        // Splitting on any line break drops trailing empty strings, so a final newline adds no
+        // blank line; with 25 lines and count 20, lines 6 to 25 are kept.
+        String[] lines = text.split("\\R");
+        int from = Math.max(0, lines.length - count);
+        StringBuilder tail = new StringBuilder();
+        for (int i = from; i < lines.length; i++) {
+            if (i > from) tail.append('\n');
+            tail.append(lines[i]);
+        }
+        return tail.toString();
     }
 
     /** Runs the main looper, its clock going on with real time, until the condition holds; fails after 20 s. */
